Looking up sync joins repeats the same code for every route: all joins in a configuration, the joins of one group, and the joins of a node's direct parents. Each carries its own copy of the handling for an unspecified initial sync mode, message included, so the copies can drift apart. That rule should live in one place, with the returned joins, their order and the failures unchanged.

Three loops in this class ask syncJoinStore for a join, and each wraps the call in the same try/catch: an InitialSyncModeUnspecifiedException becomes an IllegalStateException saying it should have been caught in throwInitialSyncExceptionIfNeeded(). The call differs only in where the hub and spoke come from. If someone rewords that message or changes how the case is treated, they have to find all three copies, and nothing complains if they miss one. On top of that, the inner loop of getAllSyncJoins walks a group's spokes in exactly the way getJoinsForGroup already does.

I want two steps of sharing. A small private method, fetchSyncJoin, takes a hub and a spoke, asks the store and does the translation. The per-group loop and the parent-pair loop both call it. getAllSyncJoins then has no reason to touch spokes at all: for each group it can append what getJoinsForGroup returns. I could have it call the new method from its own nested loop instead, but that would leave the same spoke walk written twice. The cost of delegating is one short-lived list per group, which is negligible. The helper reads the syncJoinStore field on every call, as the loops do today, so a store that has been swapped in is still the one consulted.

Take two groups, h1 with spokes s1 and s2, and h2 with spoke s3. Today getAllSyncJoins adds the joins for (h1, s1), (h1, s2) and (h2, s3), in that order, to a LinkedList. Afterwards the first group contributes a two-element list and the second a one-element list, appended in turn, so the result has the same three joins in the same order. A group without spokes adds nothing either way, since its loop body never runs.

For the failing case, suppose the store raises InitialSyncModeUnspecifiedException for (h1, s2). Today the caller gets an IllegalStateException with that message and the original exception as its cause, and no partial collection. The new path throws the same type, text and cause; only the stack trace gains a frame or two. The parent lookup still collects into a HashSet, so however the joins compare as equal today, duplicates collapse as before. Engine uses both getAllSyncJoins and getJoinsForGroup, and ForeignKeyValue uses getDirectParentJoins, so I keep all of those signatures and result types as they are.

A test should pin down the three-join example for getAllSyncJoins, including its order, and check that getJoinsForGroup on the first group yields just its two. It should also make the store report an unspecified mode and assert, through each of the three public or package-level routes, that an IllegalStateException arrives with the original exception as its cause. That last check is the valuable one, because it guards the rule that now has a single home.

@@ -236,14 +236,7 @@
     Collection<HsqlSyncJoin> getAllSyncJoins() {
         List<HsqlSyncJoin> result = new LinkedList<>();
         for (NodeGroup group : groupings) {
-            for (Node spokeNode : group.getSpokeNodes()) {
-                try {
-                    result.add(syncJoinStore.getSyncJoinFor(group.getHubNode(), spokeNode, this));
-                }
-                catch (InitialSyncModeUnspecifiedException e) {
-                    throw new IllegalStateException("This should have been caught in the throwInitialSyncExceptionIfNeeded() method", e);
-                }
-            }
+            result.addAll(getJoinsForGroup(group));
         }
         return result;
     }
@@ -417,14 +410,22 @@
         // hub/spoke pair.
         List<HsqlSyncJoin> result = new ArrayList<>(nodeGroup.getSpokeNodes().size() + 1);
         for (Node spokeNode : nodeGroup.getSpokeNodes()) {
-            try {
-                result.add(syncJoinStore.getSyncJoinFor(nodeGroup.getHubNode(), spokeNode, this));
-            }
-            catch (InitialSyncModeUnspecifiedException e) {
-                throw new IllegalStateException("This should have been caught in the throwInitialSyncExceptionIfNeeded() method", e);
-            }
+            result.add(fetchSyncJoin(nodeGroup.getHubNode(), spokeNode));
         }
         return result;
+    }
+
+    /**
+     * Fetches one join from the current join store. A missing initial sync mode is expected to have
+     * been reported earlier, so here it is turned into IllegalStateException.
+     */
+    private HsqlSyncJoin fetchSyncJoin(Node hubNode, Node spokeNode) {
+        try {
+            return syncJoinStore.getSyncJoinFor(hubNode, spokeNode, this);
+        }
+        catch (InitialSyncModeUnspecifiedException e) {
+            throw new IllegalStateException("This should have been caught in the throwInitialSyncExceptionIfNeeded() method", e);
+        }
     }
 
     public void setSyncStartId(String syncStartId) {
@@ -529,12 +530,7 @@
         Collection<NodePair> nodePairs = getDirectDependencies(hubNode);
         Set<HsqlSyncJoin> result = new HashSet<>(nodePairs.size());
         for (NodePair pair : nodePairs) {
-            try {
-                result.add(syncJoinStore.getSyncJoinFor(pair.hubNode, pair.spokeNode, this));
-            }
-            catch (InitialSyncModeUnspecifiedException e) {
-                throw new IllegalStateException("This should have been caught in the throwInitialSyncExceptionIfNeeded() method", e);
-            }
+            result.add(fetchSyncJoin(pair.hubNode, pair.spokeNode));
         }
         return result;
     }
